Deleting a customer record leaves a hole in the paging. The server's remaining records move up one place, but the loaded list only loses its row, so the first record of the next page is skipped by the next load-more and stays hidden until a full refresh.

After a successful delete, while further pages exist, the list should top itself up with the record that moved up, and the load-more state should follow the new page total. No record may appear twice, including on ordinary load-more. Deleting when everything is already loaded should cost no extra request.

Today a successful delete does two local things: it removes the row at position from the presenter's list and calls mView.removeItem(position). Nothing else about the paging changes. The records are held on the server in pages, though, and when one is deleted there, every later record presumably moves up one place. The client's idea of where the next page starts is then one record too far along.

Take 41 records with a page size of, say, 20, and two pages loaded, so page is 2, totalPage is 3 and the list holds 40 rows. The user deletes the row at position 5. The list now holds 39 rows and the server has 40 records, which fit in two pages. The record that was 41st is now the last one of page 2. The present lines leave the list at 39 and totalPage at 3. A later load-more probably asks for page 3, which no longer has anything in it, so the else branch adds no rows and the former 41st record never shows.

With more data the loss is quieter. With 100 records and the same two pages loaded, one delete moves the old record 41 into page 2, and page 3 now begins with the old record 42. Load-more adds 20 valid rows, and nothing on the screen hints that one is missing between them. Each further delete before a load-more widens the gap by one. Since the list exists so that people can review and prune these records, a silently skipped one matters.

The simplest cure is to reload from page 1 after a delete, as happens once a record is added. I don't want that here. The delete path takes care to remove a single row in place, and a reload would throw away the pages already loaded and probably the scroll position too. The other idea is to hold the correction back until the next load-more, but a list shortened by several deletes may no longer scroll far enough to trigger one. So I ask for the current page again right after the delete and append whatever the list lacks. In the first example that reply contains 20 records, 19 of them already held, and the old 41st is appended. The list is back to 40 rows, totalPage becomes 2, and page < totalPage is false, so the view is told that there is no more to load.

To find what is missing I compare ids. getId() is already what the delete request sends to name a record, so it is the natural key. I collect the held ids in a HashSet and add a received record only if its id is new, which keeps the received order. The set is typed on Object, so it does not matter whether the id is a string or a boxed number. Comparing by id is also better than taking just the last row of the reply, because two deletes close together can leave two rows to fetch.

Ordinary load-more needs the same check. If a load-more is already under way when a delete succeeds, page may have advanced, and the refill then asks for that same page. Whichever reply comes second overlaps the first, and the plain addAll would show the rows twice. Passing both through appendNewRecords settles that. When nothing overlaps, the result equals what addAll gives today, as long as ids are unique, which deletion by id already relies on.

Late replies are the other hazard. Suppose two rows are deleted in quick succession, and the refill for the first is answered before the server handles the second delete, but its reply arrives afterwards. That reply can still contain the second deleted record, and since the list no longer holds it, the id check would bring it back. I therefore number the refills with refillTicket and ignore any reply whose number is not the current one. The counter also moves on when page 1 replaces the list, because a refill of page 3 has no place at the end of a fresh first page.

If page is not below totalPage, there is no later record to move up, so I return before sending anything. Deleting on a fully loaded list therefore costs exactly what it does now. The ticket is still advanced in that case, since an older reply may contain the record that has just gone.

Some limits remain, and I accept them. If a refill fails, the delete still stands and I leave the error to the observer's default handling; the missing row then comes back with a full refresh. If a load-more and a delete cross on the server, the row at the page boundary can still be missed, or a refilled row can land after the following page. Closing that would mean queueing requests, which is too much machinery for this screen.

Callers need no change. CustomerRecordAdapter calls presenter.deleteRecord(position), and that signature stays. Positions remain dependable too, because a refill only appends and so never shifts an existing row. The comment in deleteRecord calls data the last page received, which does not fit a list that grows through addAll, so I reword it and state the append-only rule there.

A test with a stubbed service should pin down the 41-record case: after the delete, page 2 is requested again, the list has 40 distinct ids, and the view is told there is no more. Others should check that a delete with page equal to totalPage sends no second list request, that a load-more reply overlapping a refill yields no duplicates, and that a refill reply superseded by a second delete or a replaced list is ignored.

@@ -7,11 +7,14 @@
 import com.cy.shipper.saas.mvp.order.enquiry.list.EnquiryListBean;
 import com.module.base.net.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads paged customer records for the enquiry passed in as params. It keeps the pages received
- * so records can be deleted by position.
+ * so records can be deleted by position, and tops the list up after a deletion so that paging skips
+ * no record.
  */
 public class CustomerRecordPresenter extends BaseListPresenter<CustomerRecordView> {
 
@@ -19,6 +22,10 @@
   private int totalPage;
   List<CustomerRecordBean> data;
   private EnquiryListBean info;
+  /**
+   * Number of the current refill. A refill reply carrying an older number is out of date.
+   */
+  private int refillTicket;
 
   /**
    * onParamsParse must already have set info, because the header reads it. The first load is the
@@ -56,8 +63,11 @@
             // deleteRecord index into it.
             if (page == 1) {
               CustomerRecordPresenter.this.data = data.getListData();
+              // A refill still under way belongs to the list just replaced.
+              refillTicket++;
             } else {
-              CustomerRecordPresenter.this.data.addAll(data.getListData());
+              // A refill may already have brought some records of this page.
+              appendNewRecords(data.getListData());
             }
             totalPage = data.getTotalPage();
             // Example: page 2 of 3 shows the load-more footer, while page 3 of 3 hides it.
@@ -77,14 +87,57 @@
         });
   }
 
+  /**
+   * Appends the received records that data does not hold yet, in the order received. Records are
+   * told apart by id, the same key deleteRecord sends.
+   */
+  private void appendNewRecords(List<CustomerRecordBean> received) {
+    Set<Object> heldIds = new HashSet<>();
+    for (CustomerRecordBean record : data) {
+      heldIds.add(record.getId());
+    }
+    for (CustomerRecordBean record : received) {
+      if (heldIds.add(record.getId())) {
+        data.add(record);
+      }
+    }
+  }
+
   public void deleteRecord(final int position) {
-    // position must be a valid index into data, the last page received.
+    // position must be a valid index into data, the rows loaded so far. A refill only appends, so
+    // it never shifts a position.
     doRequest(UtmsApiFactory.getUtmsApi().deleteRecord(data.get(position).getId()),
         new SaasBaseObserver(mContext) {
           @Override
           public void onSuccess(BaseModel data) {
             CustomerRecordPresenter.this.data.remove(position);
             mView.removeItem(position);
+            refillAfterDelete();
+          }
+        });
+  }
+
+  /**
+   * After a delete the server's later records move up one place, so the current page now ends with
+   * a record the list lacks and the next page no longer contains. Requests the current page again
+   * and appends what is missing.
+   */
+  private void refillAfterDelete() {
+    // Taken even when nothing is requested: an older reply may still contain the deleted record.
+    final int ticket = ++refillTicket;
+    if (page >= totalPage) {
+      return;
+    }
+    doRequest(UtmsApiFactory.getUtmsApi().getRecord(page + "", info.getSeekBillPartId() + ""),
+        new SaasBaseObserver<PageListModel<CustomerRecordBean>>(mContext) {
+          @Override
+          public void onSuccess(PageListModel<CustomerRecordBean> result) {
+            if (ticket != refillTicket) {
+              return;
+            }
+            appendNewRecords(result.getListData());
+            totalPage = result.getTotalPage();
+            mView.updateListView(CustomerRecordPresenter.this.data, (page < totalPage));
           }
         });
   }
